The level screen for a category looks the same every time: all three labels (easy, medium, hard) are equally plain, so a returning player has no hint of which level they last played in that category. The screen should remember the last level chosen for each category and mark it visibly. It should keep doing so when the player comes back later or restarts the app.

Today the fragment reads `category_pos` from the host activity's intent and sets the three level labels to call back into `onClick`. In `onClick` it builds an intent for GameActivity carrying the position and, for a known label id, a `level` extra holding the string form of the matching `GameActivity.LEVEL` value. Nothing about the choice outlives the click, so the three labels always render identically.

The choice belongs to one category, and it has to survive the app being closed. That points to a small SharedPreferences file keyed by category position rather than a field on the fragment, since a field would be lost when the fragment is recreated. I store the same string that goes into the `level` extra, so what gets remembered and what gets launched cannot drift apart. I read it back after the intent extra has been put into the switch, using `intent.getStringExtra("level")`. That way the default branch, which puts no level, also saves nothing. To mark a label I underline it by toggling `Paint.UNDERLINE_TEXT_FLAG` on its paint flags. That leaves the layout's colours and the title's typeface alone, and clearing the flag on the other two labels keeps exactly one marked.

I apply the highlight in two places. In `onViewCreated` it runs right after the listeners are attached, inside the existing try block, so a failure there is only logged, as everything else in that block is. In `onClick` it runs just before `startActivity`. Returning with the back button probably does not recreate the fragment's view, so updating at click time is what keeps the mark current. Labels clicked in `onClick` are always the ones found earlier, because only they have this fragment as listener, so the fields are set by then.

Some edge cases. When the intent has no position, `mCategoryPos` is -1 and the key becomes `last_level_-1`. That is harmless and mirrors how -1 is passed on unchanged to GameActivity. If nothing is stored, `getString` returns null, `equals(null)` is false for all three levels, and no label is underlined, which matches today's look. I use `commit()` rather than `apply()` so the call works on older platform levels too. New imports are needed for `Context`, `SharedPreferences` and `Paint`.

As an example, take category position 2. Before the change, tapping medium starts GameActivity with `category_pos` 2 and the string form of `MEDIUM`, and reopening the screen shows three plain labels. After the change, the same tap also stores that string under `last_level_2`. Medium is underlined right away, and again whenever category 2's screen is built. Category 3, with nothing stored, still shows three plain labels. A test should check that exactly one label carries the underline flag after a click, and that the stored value per position matches the `level` extra sent.

@@ -5,7 +5,10 @@
  */
 package com.fensalia.selmemex.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
 			mTvGameLevelEasy.setOnClickListener(this);
 			mTvGameLevelMedium.setOnClickListener(this);
 			mTvGameLevelHard.setOnClickListener(this);
+			highlightLevel(getLastLevel());
 			
 			mTvGameTitle = (TextView)getView().findViewById(R.id.tv_games_name);
 			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/chalkboard.ttf");
@@ -87,7 +91,37 @@
 			break;
 		}
 		
+		String level = intent.getStringExtra("level");
+		if (level != null) {
+			saveLastLevel(level);
+			highlightLevel(level);
+		}
+		
 		startActivity(intent);
 	}
 	
+	private static final String PREFS_NAME = "games_list";
+	private static final String KEY_LAST_LEVEL = "last_level_";
+	
+	private String getLastLevel() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LEVEL + mCategoryPos, null);
+	}
+	
+	private void saveLastLevel(String level) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LEVEL + mCategoryPos, level).commit();
+	}
+	
+	private void highlightLevel(String level) {
+		setUnderlined(mTvGameLevelEasy, GameActivity.LEVEL.EASY.toString().equals(level));
+		setUnderlined(mTvGameLevelMedium, GameActivity.LEVEL.MEDIUM.toString().equals(level));
+		setUnderlined(mTvGameLevelHard, GameActivity.LEVEL.HARD.toString().equals(level));
+	}
+	
+	private static void setUnderlined(TextView tv, boolean underlined) {
+		int flags = tv.getPaintFlags();
+		tv.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
 }
